Which colour scheme the app theme uses is decided only inside the composable theme entry point. That covers the static light and dark fallbacks, the dynamic palette on Android 12 and newer, and the night-mode default for "dark". Code running outside composition cannot get the same answer without copying that branching. Examples are tinting window bars from an activity, or a test checking which scheme a given dark or dynamic-colour pair produces. The theme should offer a public way to get exactly that scheme, both for explicit arguments and for system defaults, and the composable should follow the same rule so the two cannot drift.

Today ThemeContent does three things in one body. It resolves defaulted arguments, it picks a colour scheme, and it hands that scheme to u3.x_2.A. The picking happens inside the group opened with composer.a0(580832947). When dynamicColor is true and Build.VERSION.SDK_INT is at least 31, it reads a Context from composer.k(q0_2.b), derives a palette with g_2.O and builds a scheme with j0_2.b for dark or j0_2.d for light. Otherwise it returns darkColorScheme or lightColorScheme. The night-mode default is a separate inline test: uiMode masked with 48 compared against 32.

Nothing outside a composition can reach any of this. The two static schemes are public, but the dynamic branch and the API check are not. An activity that wants its window bars to match the theme, or a unit test that wants to know which scheme a pair of arguments yields, would have to re-implement the same conditions. Any such copy silently goes stale if the palette mapping or the SDK threshold changes. That is the gap I want to close.

My plan is to move the selection into a public static method, colorSchemeFor(boolean dark, boolean dynamicColor, Context context), and have ThemeContent call it. There is then only one place that knows which palette fields feed j0_2.b and j0_2.d. The two long argument lists, and the comments explaining their odd shape, move with it unchanged. I also add a one-argument colorSchemeFor(Context) that mirrors ThemeContent's defaults: dark comes from the context's own configuration and dynamicColor is true. A caller outside composition then gets what ThemeContent with $default set to 3 would pick.

Two small helpers support this. isDynamicColorAvailable compares the SDK level against a new public constant, DYNAMIC_COLOR_MIN_SDK, set to 31, which carries the existing Android 12 comment. isNightMode(Configuration) holds the uiMode test. ThemeContent's default branch now reads dark = isNightMode((Configuration)composer.k(q0_2.a)) instead of the if/else, so the composable and the context overload share the rule. For uiMode 33 the mask gives 32 and dark becomes true, as before. For uiMode 17 the mask gives 16 and dark becomes false, as before. The $dirty &= ~14 after it stays where it is.

I considered the path the code itself suggests. That would be a new ThemeContent overload taking an explicit scheme or a pure-black flag. It runs into the restart scope: scope.d is always a ThemedContentLambda built from five of the existing arguments, and that lambda calls back with those. A second restartable entry point would need its own recomposition lambda defined elsewhere. It also would not help code that runs outside composition at all, which is the real need here. A plain static query avoids both problems.

One detail matters for behaviour inside the composable. Today composer.k(q0_2.b) is read only when dynamicColor is true and the SDK check passes. I keep that. ThemeContent tests dynamicColor && isDynamicColorAvailable() itself, passes the Context only in that case, and otherwise calls colorSchemeFor(dark, false, null). Reads of composition locals inside the a0 group stay the same on every path. The order of the two conditions stays the same too, dynamicColor first, so the SDK check still short-circuits behind it.

Inside colorSchemeFor I check the same condition again, because outside callers can pass anything. When the dynamic branch is taken, it keeps the existing p0_2.x(context, "context") check, then calls g_2.O once and branches on dark. Today each branch does the null check and then g_2.O, so the sequence of calls per path is unchanged. On the fallback path the context is never touched, so null is a legitimate argument there. I say this in the Javadoc so callers on older devices, or callers that pass dynamicColor false, need not fetch one.

Some worked values. colorSchemeFor(true, false, null) returns the darkColorScheme instance itself, not a copy. That is the same object ThemeContent passes to u3.x_2.A for ThemeContent(true, false, ...). On a device at SDK 30, colorSchemeFor(false, true, context) returns lightColorScheme without calling g_2.O, because isDynamicColorAvailable is false. At SDK 31, the same call builds a fresh scheme through j0_2.d with the 22 palette fields and the int literal, exactly as the composable does today.

The one-argument overload performs the null check on its context up front. It needs the configuration even when the result ends up being a static scheme. Inside, it calls colorSchemeFor(isNightMode(context.getResources().getConfiguration()), true, context). Overload resolution is unambiguous, since one method takes a single Context and the other takes three arguments.

Callers of ThemeContent see nothing different. The signature, the $changed and $default handling, the dirty-bit arithmetic and the value passed to u3.x_2.A all stay as they are. MainActivity's call with $default 3 still resolves dark from the night-mode bits and dynamicColor to true. ThemedContentLambda's restart call still hits the same signature. The names lightColorScheme and darkColorScheme stay public and unchanged.

Documentation needs touching in two places. The class comment currently says the scheme is chosen and built on each call. I add that the same choice is exposed for use outside composition, without removing anything that is still true. ThemeContent's own comment gains a sentence that its scheme matches colorSchemeFor for the resolved arguments. The inline comments about argument order and repeated palette fields move with the code they describe, so they remain accurate.

Tests should pin down a few things. For each value of dark with dynamicColor false, colorSchemeFor must return the same instance as the matching static field; that is what ThemeTest's scenario renders. isNightMode should be checked at the boundary values: uiMode 32 and 33 give true, 16 and 17 give false, and 48 gives false because the masked value is not 32. When the SDK level is below DYNAMIC_COLOR_MIN_SDK, colorSchemeFor(dark, true, null) must fall back without throwing. The single-argument overload should be checked against the three-argument form under a dark and a light configuration.

Nothing else in the file needs to change. No new imports are needed: Context, Configuration and Build are already imported, and the new code calls only p0_2.x, g_2.O, j0_2.b, j0_2.d and standard Android configuration accessors. p0_2.x, g_2.O, j0_2.b and j0_2.d are used exactly as the file uses them now.

@@ -2,7 +2,8 @@
  * Picks a color scheme and hands it, together with ThemeDefaults.defaultStyle and the content, to
  * u3.x_2.A. Two fallback schemes are built once from ColorTokens. When dynamicColor is set on API
  * 31 or newer, a scheme is instead built on each call from the palette that g_2.O derives from the
- * Context. Arguments flagged in $default are resolved first: dark from the night-mode bits,
+ * Context. The same choice is available outside composition through colorSchemeFor, which needs
+ * no composer. Arguments flagged in $default are resolved first: dark from the night-mode bits,
  * dynamicColor to true. The resolved arguments are then stored in a ThemedContentLambda, whose G
  * calls ThemeContent again.
  */
@@ -34,10 +35,14 @@
    public static final i0_2 lightColorScheme = j0_2.c(ColorTokens.colorToken1, ColorTokens.colorToken2, ColorTokens.colorToken3, ColorTokens.colorToken4, ColorTokens.colorToken26, ColorTokens.colorToken5, ColorTokens.colorToken6, ColorTokens.colorToken7, ColorTokens.colorToken8, ColorTokens.colorToken9, ColorTokens.colorToken10, ColorTokens.colorToken11, ColorTokens.colorToken12, ColorTokens.colorToken17, ColorTokens.colorToken18, ColorTokens.colorToken19, ColorTokens.colorToken20, ColorTokens.colorToken21, ColorTokens.colorToken22, ColorTokens.colorToken27, ColorTokens.colorToken25, ColorTokens.colorToken24, ColorTokens.colorToken13, ColorTokens.colorToken15, ColorTokens.colorToken14, ColorTokens.colorToken16, ColorTokens.colorToken23, ColorTokens.colorToken28, ColorTokens.colorToken29);
    public static final i0_2 darkColorScheme = j0_2.b(ColorTokens.colorToken30, ColorTokens.colorToken31, ColorTokens.colorToken32, ColorTokens.colorToken33, ColorTokens.colorToken55, ColorTokens.colorToken34, ColorTokens.colorToken35, ColorTokens.colorToken36, ColorTokens.colorToken37, ColorTokens.colorToken38, ColorTokens.colorToken39, ColorTokens.colorToken40, ColorTokens.colorToken41, ColorTokens.colorToken46, ColorTokens.colorToken47, ColorTokens.colorToken48, ColorTokens.colorToken49, ColorTokens.colorToken50, ColorTokens.colorToken51, ColorTokens.colorToken56, ColorTokens.colorToken54, ColorTokens.colorToken53, ColorTokens.colorToken42, ColorTokens.colorToken44, ColorTokens.colorToken43, ColorTokens.colorToken45, ColorTokens.colorToken52, ColorTokens.colorToken57, ColorTokens.colorToken58);
 
+   /** Dynamic color needs Android 12 (API 31) or newer. */
+   public static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
    /**
     * $changed holds a three-bit slot per argument (14 for dark, 112 for dynamicColor, 896 for
     * content) plus bit 1. In $default, bits 1, 2 and 4 mark dark, dynamicColor and content as
-    * unset.
+    * unset. The scheme passed on is the one colorSchemeFor returns for the resolved dark and
+    * dynamicColor.
     */
    public static final void ThemeContent(boolean dark, boolean dynamicColor, e_2 content, i_2 $composer, int $changed, int $default) {
       p0_2.x(content, "content");
@@ -86,12 +91,7 @@
          } else {
             if (($default & 1) != 0) {
                // Default to the system night mode
-               if ((((Configuration)composer.k(q0_2.a)).uiMode & 48) == 32) {
-                  // For example, uiMode 33 masks to 32, so dark becomes true.
-                  dark = true;
-               } else {
-                  dark = false;
-               }
+               dark = isNightMode((Configuration)composer.k(q0_2.a));
                $dirty &= ~14;
             }
             if (dynamicColorDefault != 0) {
@@ -102,25 +102,11 @@
 
          composer.a0(580832947);
          i0_2 colorScheme;
-         // Dynamic color needs Android 12 (API 31) or newer
-         if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-            Context context = (Context)composer.k(q0_2.b);
-            if (dark) {
-               p0_2.x(context, "context");
-               w2_2 palette = g_2.O(context);
-               // Uses the same 29-argument order as darkColorScheme, mixing palette fields with
-               // six v.a_2 constants; palette.c, palette.e and palette.m each appear more than
-               // once.
-               colorScheme = j0_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.m, palette.c, palette.d, v.a_2.a, v.a_2.c, v.a_2.b, v.a_2.d, palette.h, v.a_2.e, v.a_2.f);
-            } else {
-               p0_2.x(context, "context");
-               w2_2 palette = g_2.O(context);
-               // j0_2.d gets 22 palette fields followed by one int literal, rather than the 29
-               // colors used for the other schemes.
-               colorScheme = j0_2.d(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-            }
+         // The Context is only read when a dynamic scheme will actually be built
+         if (dynamicColor && isDynamicColorAvailable()) {
+            colorScheme = colorSchemeFor(dark, true, (Context)composer.k(q0_2.b));
          } else {
-            colorScheme = dark ? darkColorScheme : lightColorScheme;
+            colorScheme = colorSchemeFor(dark, false, null);
          }
 
          composer.s(false);
@@ -136,4 +122,47 @@
          scope.d = new ThemedContentLambda(dark, dynamicColor, content, $changed, $default);
       }
    }
+
+   /**
+    * True when the night-mode bits of uiMode select dark. For example, uiMode 33 masks to 32, so
+    * this returns true; uiMode 17 masks to 16 and returns false.
+    */
+   public static final boolean isNightMode(Configuration configuration) {
+      return (configuration.uiMode & 48) == 32;
+   }
+
+   /** True when the running platform can build a scheme from the dynamic palette. */
+   public static final boolean isDynamicColorAvailable() {
+      return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+   }
+
+   /**
+    * Returns the scheme ThemeContent uses for these arguments. The palette is read from context
+    * only when dynamicColor is set and isDynamicColorAvailable returns true; otherwise context may
+    * be null and darkColorScheme or lightColorScheme is returned as is.
+    */
+   public static final i0_2 colorSchemeFor(boolean dark, boolean dynamicColor, Context context) {
+      if (dynamicColor && isDynamicColorAvailable()) {
+         p0_2.x(context, "context");
+         w2_2 palette = g_2.O(context);
+         if (dark) {
+            // Uses the same 29-argument order as darkColorScheme, mixing palette fields with six
+            // v.a_2 constants; palette.c, palette.e and palette.m each appear more than once.
+            return j0_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.m, palette.c, palette.d, v.a_2.a, v.a_2.c, v.a_2.b, v.a_2.d, palette.h, v.a_2.e, v.a_2.f);
+         }
+         // j0_2.d gets 22 palette fields followed by one int literal, rather than the 29 colors
+         // used for the other schemes.
+         return j0_2.d(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+      }
+      return dark ? darkColorScheme : lightColorScheme;
+   }
+
+   /**
+    * Returns the scheme ThemeContent uses when dark and dynamicColor are both left to their
+    * defaults: dark follows the night mode of context's configuration and dynamicColor is true.
+    */
+   public static final i0_2 colorSchemeFor(Context context) {
+      p0_2.x(context, "context");
+      return colorSchemeFor(isNightMode(context.getResources().getConfiguration()), true, context);
+   }
 }
